News rows lose their age, their clock time and their place in the sorted list whenever an article's publishedAt value is not written exactly as milliseconds followed by a literal Z. A timestamp like "2018-05-01T12:00:00Z", or one with a numeric offset like "+0200", fails to parse. The row then shows an empty age and time, and the article sinks to the bottom of the newest-first list. The parser should accept ISO 8601 timestamps with or without milliseconds, and with either Z or a +hhmm offset. Timestamps that parse today must keep giving the same results.

Three methods read the publishing date of an article: getAge, getPublishTimestamp and getPublishTime. Each builds its own SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and calls parse on article.getPublishedAt(). That pattern insists on a dot and a fractional-seconds field right after the seconds, followed by the literal character Z. Anything else throws a ParseException. Each method catches it, prints the stack trace and falls back to its empty result.

The fallbacks are quiet and leave gaps. getAge returns "", so the age column is blank. getPublishTime returns "", so the widget or list shows no clock time. getPublishTimestamp returns 0. That last one matters most, because NetworkUtils sorts the combined article list by comparing getPublishTimestamp of the second article against the first. An article stuck at 0 therefore always lands at the very end of the newest-first list, however fresh it really is.

ISO 8601 timestamps in JSON commonly drop the milliseconds when they are zero, and some sources give an explicit offset instead of Z. Those are the two shapes I want to accept. The literal-Z millisecond form stays first, because it is what the news API normally sends.

I will not make the one existing pattern looser, for example by trimming the string. The fix I want is an ordered list of patterns tried one after another, returning the first that parses. The three methods already share the same pattern and the same UTC setup word for word. So the natural shape is one private helper that holds the loop, plus a private constant array listing the patterns. Each date method then asks the helper for a Date and checks it for null. The helper's name and the array are private and nothing outside the class depends on them.

The patterns are, in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". In the first two the Z is a quoted literal, so the instant comes from the parser's time zone, and each formatter is still set to UTC exactly as today. In the last two the unquoted Z letter is the RFC 822 zone field. It reads an offset such as +0000 or +0200 from the text and uses that in place of the formatter's zone.

Order matters only in one direction. The millisecond pattern cannot accidentally match a second-precision string, because after the seconds it expects a dot and finds the Z. The second-precision literal pattern cannot match a millisecond string either, because it expects Z and finds the dot. The offset patterns come after the literal ones, so a plain trailing Z is always handled by the literal patterns first.

A fresh SimpleDateFormat is still built inside the loop for every pattern. That keeps the current behaviour of building a formatter per call. It also keeps the class free of shared mutable state, which the header comment promises and which matters because SimpleDateFormat is not thread safe. The widget factory probably calls into this class off the main thread.

Error reporting needs a small adjustment. With several patterns, a miss on an early pattern is expected and not worth a stack trace. The helper keeps the last ParseException and prints it only when every pattern has failed. That matches today's behaviour for a truly unparsable date, where exactly one trace is printed per call. A null publishedAt still reaches SimpleDateFormat.parse directly, just as it does now, so that case behaves as it did before.

getAge becomes simpler. The parse block collapses into one assignment from the helper. The existing "if(publishDate != null)" branch and the whole unit ladder below it stay untouched, and the comment about returning the empty age string on failure still holds.

getPublishTimestamp currently chains getTime() onto the parse result. Because the helper can return null, it has to check before calling getTime. The variable age starts at 0 as before, so an unmatched date still yields 0. getPublishTime currently wraps its calendar work in a try block. I will turn that try into "if(publishDate != null)" so the body keeps its indentation and is unchanged. The catch clause goes away because the helper has already absorbed the ParseException. ParseException stays imported, since the helper still catches it. SimpleDateFormat, Locale and TimeZone stay in use there as well.

The class header comment says the three date methods each build their own UTC parser with the same pattern. That stops being true, so it has to be rewritten. The new version will say they go through one helper that tries several patterns. It will also say that a date matching none of them gives the empty string or zero. The comment in getPublishTimestamp about staying 0 for "an unparsable date" gets reworded to mean none of the accepted patterns.

Take "2018-05-01T12:00:00.000Z" first. Today getPublishTimestamp gives 1525176000000, and after the change the first pattern matches and gives the same 1525176000000. getAge and getPublishTime produce exactly what they do today for it. Now take "2018-05-01T12:00:00Z". Today the only pattern fails, getAge returns "", getPublishTime returns "" and getPublishTimestamp returns 0, which puts the article last in the sort. After the change the second pattern matches and the timestamp is 1525176000000. The age then reads in whatever unit the elapsed minutes fall into, and the clock time shows normally.

An offset example is "2018-05-01T14:00:00+0200". It fails today and, under the new patterns, is read by the fourth one as 12:00 UTC, again 1525176000000. It therefore sorts next to the two other forms of the same instant.

A test should pin down all three of those inputs producing 1525176000000 from getPublishTimestamp. It should also check a millisecond form with an offset, such as "2018-05-01T14:00:00.000+0200", giving the same value. A clearly malformed string like "yesterday" should still give 0 from getPublishTimestamp and "" from getAge and getPublishTime. Finally, a test on the existing literal-Z millisecond form guards against regressions for the common case the API actually sends.

@@ -2,9 +2,11 @@
  * Turns news-API Article objects into display text for a news row: a title with trailing source
  * suffixes cut off, a space-separated string of coin symbols, and relative-age and clock-time
  * strings. getTitle and getTags produce plain strings that highlightTitle and highlightTags then
- * wrap with green color spans for chosen words. The three date methods each build their own UTC
- * parser for the publishedAt value with the same pattern. All methods are static and share no
- * state; those reading an article return an empty string or zero when it is null.
+ * wrap with green color spans for chosen words. The three date methods read the publishedAt value
+ * through one helper that tries several ISO 8601 patterns in turn, so timestamps with or without
+ * milliseconds and with a literal Z or a numeric offset such as +0000 are all understood. All
+ * methods are static and share no state; those reading an article return an empty string or zero
+ * when it is null or its date matches none of the patterns.
  */
 package com.oblabex.cryptocyrrency.util;
 
@@ -30,6 +32,16 @@
 
 public class CryptoControlParser
 {
+    // Patterns tried in order for publishedAt. The first is the form the news API normally sends;
+    // the others cover second-precision values and numeric offsets. Literal 'Z' patterns are read
+    // as UTC through the parser's time zone, while the Z letter takes the offset from the text.
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     public static String getTitle(Article article) {
         String title = "";
         if (article != null)
@@ -129,16 +141,9 @@
         if(context != null && article != null) {
 
 
-            Date publishDate = null;
-            SimpleDateFormat cryptocontrol_date_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            cryptocontrol_date_format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // On a parse failure publishDate stays null and the method returns the empty age
-                // string.
-                publishDate = cryptocontrol_date_format.parse(article.getPublishedAt());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // When no pattern matches, publishDate is null and the method returns the empty age
+            // string.
+            Date publishDate = parsePublishedAt(article.getPublishedAt());
             if(publishDate != null) {
                 // Elapsed time in whole minutes, truncated, which picks the unit below, e.g. 90
                 // minutes gives 1 plus the hour suffix, and 10 days (14400 minutes) lands in the
@@ -169,13 +174,11 @@
     {
         long age = 0;
         if(article != null) {
-            SimpleDateFormat cryptocontrol_date_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            cryptocontrol_date_format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // Milliseconds since the epoch; stays 0 for a null article or an unparsable date.
-                age = cryptocontrol_date_format.parse(article.getPublishedAt()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Milliseconds since the epoch; stays 0 for a null article or a date that matches none
+            // of the accepted patterns.
+            Date publishDate = parsePublishedAt(article.getPublishedAt());
+            if(publishDate != null) {
+                age = publishDate.getTime();
             }
         }
         return age;
@@ -185,11 +188,8 @@
     {
         String timeString = "";
         if(article != null) {
-            Date publishDate = null;
-            SimpleDateFormat cryptocontrol_date_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            cryptocontrol_date_format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                publishDate = cryptocontrol_date_format.parse(article.getPublishedAt());
+            Date publishDate = parsePublishedAt(article.getPublishedAt());
+            if(publishDate != null) {
                 Calendar cal = Calendar.getInstance();
                 Calendar cal2 = Calendar.getInstance();
                 cal2.setTime(publishDate);
@@ -201,10 +201,30 @@
                 // Appends the locale's short time format, giving e.g. a plain time for today and a
                 // weekday plus time otherwise.
                 timeString += java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(publishDate);
+            }
+        }
+        return timeString;
+    }
+
+    // Parses a publishedAt value with each of PUBLISHED_AT_PATTERNS in turn and returns the first
+    // match, or null when none fits. A fresh formatter is built per pattern because
+    // SimpleDateFormat is not thread safe; only the last failure is printed so that the expected
+    // misses of earlier patterns stay quiet.
+    private static Date parsePublishedAt(String publishedAt)
+    {
+        ParseException lastException = null;
+        for(String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat cryptocontrol_date_format = new SimpleDateFormat(pattern, Locale.US);
+            cryptocontrol_date_format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return cryptocontrol_date_format.parse(publishedAt);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return timeString;
+                lastException = e;
+            }
+        }
+        if(lastException != null) {
+            lastException.printStackTrace();
+        }
+        return null;
     }
 }
